Mapping a row fails when a column matches a bean property that has no setter, or when a SQL NULL column matches a property with a primitive setter. In toBeanList this silently cuts the list short. In createBean it throws. Such columns should be skipped and mapping should carry on.

Both mapping paths find the property whose name equals the column label, call pd.getWriteMethod(), and invoke the result with rs.getObject(labelName). Two ordinary cases break this. First, Introspector reports read-only properties too, such as a getter-only derived value. For those getWriteMethod() returns null, and method.invoke throws a NullPointerException. Second, a nullable column mapped to a setter that takes int or long gets a null argument, and Method.invoke rejects it with an IllegalArgumentException. In toBeanList either exception reaches the catch-all. That prints a trace and returns only the rows mapped so far, so the caller gets a short list with no sign that anything went wrong. In createBean neither exception is in the multi-catch, so it escapes unwrapped from what is usually a single-row lookup.

I want to give the header's rule, that unmatched columns are ignored, one more case: a match that cannot be written is ignored too. For a primitive setter the field then keeps its Java default. I considered catching the exceptions around each invoke. I rejected that because it would also hide real failures, such as a driver returning a Long for an Integer setter. Those should still surface as they do today. Both loops would need the same two checks, so I move the write into one private helper used by populate and createBean. That keeps the two paths from drifting apart. The header comment gets a sentence describing the skip.

Two examples. Take a row whose "id" column is NULL and a bean with setId(int). Today toBeanList stops at that row and returns the earlier beans, and createBean throws IllegalArgumentException. With the change the bean is added with id 0. Now take a column "fullName" where the bean has only getFullName(). Today both paths hit a NullPointerException. With the change the column is skipped and the other columns are still set.

Tests should cover both cases in both methods. They should also check that a NULL reaching a wrapper-typed setter such as Integer is still passed through as null rather than skipped. The type test applies only to primitive parameters, so that case stays as it is.

@@ -3,7 +3,8 @@
  * Introspector property names by exact, case-sensitive String.equals; the column name stands in
  * when GenericsUtils.isNullOrEmpty accepts the label. Each match is written through the property's
  * setter. toBeanList maps every remaining row, and createBean maps only the next one. Columns with
- * no matching property are ignored.
+ * no matching property are ignored, as are matches whose property has no setter; a SQL NULL is not
+ * passed to a primitive setter, so that field keeps its default.
  */
 package com.ixtavan.shizi.util;
 
@@ -55,11 +56,24 @@
 				// succeed.
 				Object value = rs.getObject(labelName);
 				if (fieldName.equals(labelName)) {
-					Method method = pd.getWriteMethod();
-					method.invoke(bean, value);
+					writeProperty(bean, pd, value);
 				}
 			}
 		}
+	}
+
+	// Writes value through the property's setter. A read-only property is skipped, and a null value
+	// is skipped for a primitive setter, which could not accept it.
+	private static void writeProperty(Object bean, PropertyDescriptor pd, Object value)
+			throws IllegalAccessException, InvocationTargetException {
+		Method method = pd.getWriteMethod();
+		if (method == null) {
+			return;
+		}
+		if (value == null && method.getParameterTypes()[0].isPrimitive()) {
+			return;
+		}
+		method.invoke(bean, value);
 	}
 
 	public static <T> T createBean(Class<T> beanClass, ResultSet rs) {
@@ -76,8 +90,7 @@
 				for (PropertyDescriptor pd : pds) {
 					String fieldName = pd.getName();
 					if (fieldName.equals(labelName)) {
-						Method method = pd.getWriteMethod();
-						method.invoke(bean, value);
+						writeProperty(bean, pd, value);
 					}
 				}
 			}
